When a conversation stops being treated as a channel, the message input stays broken. The sticker picker comes back, but the extended row and the input panel stay hidden if an earlier channel pass hid them. Non-channel chats should always get their normal input back.

In `onChanged`, the channel branch sets `inputPanel.extendedRow` to `View.GONE`. It also sets `inputPanel` itself to `View.GONE` whenever `hideInputPanel` is true. Only the sticker picker is driven by the channel flag in both directions, through `setHasStickerPicker(!isChannel)`. The registered and group branches never touch either visibility. This listener runs on every change of the observed values, so a non-channel pass inherits whatever an earlier channel pass left behind.

Take a channel that is read-only. That pass hides both the extended row and the panel. If `isChannelObservable` then turns false and the chat is a group, the present code does three things: it turns the sticker picker back on, clears `panelExpanded`, and leaves both the panel and the extended row `GONE`. The user then sees a chat with no way to type. With the fix, the same sequence leaves both visible, and the group handling of `panelExpanded` runs as before.

I want the restore to mirror the hide: whenever the chat is not a channel, set the extended row and the panel back to `View.VISIBLE`. I could push this into the registered and group branches. That would miss a chat that is neither registered nor group, so I put it in one block after the whole chain. I also read `isChannelObservable` once into a local. Today it is read twice, and the new block needs a third read. One value keeps the sticker decision, the channel branch and the restore consistent within one pass.

Only visibility changes here. `panelExpanded` and the hint refresh are untouched. The blocked-channel path is not undone, because `showChannelBlocked` probably manages its own state elsewhere. When participants are null, the pass still only logs. A test should drive the listener from channel to group and assert that both views are visible afterwards. It should also assert that a read-only channel still hides the panel.

@@ -37,11 +37,12 @@
         // A null list only logs, leaving the panel as it was.
         if(participants != null) {
             final int participantCount = participants.size();
+            // Read once so every decision in this pass sees the same chat kind
+            final boolean isChannel = mActivity.isChannelObservable.get();
             // Channel chats have no sticker picker
-            mActivity.inputPanel.setHasStickerPicker(
-                    !mActivity.isChannelObservable.get());
+            mActivity.inputPanel.setHasStickerPicker(!isChannel);
 
-            if (mActivity.isChannelObservable.get()) {
+            if (isChannel) {
                 final ChannelInfo info = mActivity.conversationService.getChannel(scheme.conversationUri);
                 if (!info.isBlocked) {
                     mActivity.inputPanel.extendedRow.setVisibility(View.GONE);
@@ -63,6 +64,12 @@
                     EmoticonInputPanel panel = mActivity.inputPanel;
                 }
             }
+
+            if (!isChannel) {
+                // Undo what an earlier channel pass may have hidden
+                mActivity.inputPanel.extendedRow.setVisibility(View.VISIBLE);
+                mActivity.inputPanel.setVisibility(View.VISIBLE);
+            }
         } else {
             Logger.info("NULL participants");
         }
